The walker's skip count is only right while every separator and end in the range belongs to a start it has already walked, and while the end of a field judges the field just as its separator did. If either fails, the count stays off for the rest of the walk: later field code is reported as text, or later text and fields go missing.

Each field should affect only its own part of the walk. Markers of fields opened before the range should disturb nothing after them, and a field's end should be reported according to whether its result was really walked.

I start from what the counts promise. The comment on fieldDepth and skipDepth says that every start's increment is undone exactly once: at the separator when the result is walked, otherwise at the end. The code does not enforce that. It relies on two separate computations reaching the same answer, and on every separator and end having a start in the walk.

The first computation is at the separator, where skipDepth drops if isUpdateLocked is false for the separator node and isHandled is false for the innermost start. The second is at the end, where bl5 is built from hasSeparator, isUpdateLocked on the end node, and isHandled with that end node. The end lowers skipDepth only when bl5 is false, that is, when it concludes that the separator did not lower it. Nothing carries over what the separator actually did.

These two can disagree. They ask isUpdateLocked about two different nodes. Also, for an outermost field the listener's onStateChange runs just before the end's test, so anything it changes that bears on the test lands between the two answers. And hasSeparator only says what the end node claims, not that a separator was walked after the start.

Take a top-level field where the separator is neither locked nor handled, but the end node counts as locked. Under the present lines skipDepth goes 0 to 1 at the start, to 0 at the separator and to -1 at the end, and the end gets kind 5. The next field's start then brings skipDepth only to 0, so its code is no longer skipped and its text comes out as ordinary characters. The opposite disagreement leaves skipDepth at 1 after the end, and ordinary nodes from there on are silently skipped.

The second weakness needs no disagreement at all. Suppose the range opens inside the code of field A, and field B follows it. A's separator finds fieldStack empty, so isHandled gets null and answers false; if the separator is not locked, skipDepth drops from 0 to -1. A's end then takes fieldDepth from 0 to -1. When B starts, both counts rise to 0, isOutermost is false, and B's start is not a stop. B's code is walked as text and the listener never hears of B's end. Whether callers pass such ranges today still has to be checked, but the constructors take ranges from outside, so the walker should probably not depend on it.

The cure I want is to record the decision once. Each open field gets a small private record holding its start and a flag, skipping, that says whether its increment is still counted in skipDepth. The separator clears the flag when it lets the result be walked; the end gives the increment back only if the flag is still set. "Exactly once" then follows from the record itself and not from two tests happening to agree.

I considered making the two tests agree, for instance by having the end look back to the separator and ask the same question with the same node. That would still leave the listener running in between, and it would do nothing for a field whose end claims a separator that was never walked. I also considered clamping skipDepth at zero, which hides the negative case only and leaves the stuck one in place.

fieldStack is public and typed to hold starts, so I leave its type and contents alone and keep the records in a private stack beside it. An ArrayDeque suits this because its peek returns null when empty, which is precisely the question a separator or end has to ask first: is there an open field that I belong to? If there is none, the marker is passed over, neither count moves, and the marker is not a stop. It is no stop at depth 0 today either, so only what comes after it changes.

The constructor for a FieldResult needs care. It raises fieldDepth to 1 without pushing any start, because the result lies inside its field. With the new rule alone, that field's own separator or end would look like a stranger's. So I give the surrounding field a record too, with a null start and skipping already false, since its code was never entered. A null start also keeps isHandled answering false, as an empty fieldStack does now. fieldDepth and the number of records then always move together.

That has one visible consequence. If the range of a result does include its field's end, the end is now reported as kind 6 even when the end node is locked, whereas the present lines give kind 5 and push skipDepth to -1. I think 6 is the honest answer, because the result has in fact just been walked. In every other respect that end behaves as before: the listener is called, start and end are cleared, and fieldDepth drops to 0.

With the first example under the new lines, skipDepth goes 0, 1, 0 and stays 0 at the end, which becomes kind 6 because the result was walked. If the separator declines the result, skipDepth stays 1 until the end, returns to 0 there, and the end is kind 5. A field that has no separator takes that same route. In the second example A's separator and end change nothing, B's start takes both counts to 1 and is kind 4, B's code is skipped, its separator brings skipDepth back to 0 with kind 5, and its end is kind 6 after the listener has been told.

Since the three marker cases now each work on a record, I move them into a method apiece, and step only dispatches and combines the answer with bl. The 0 or 1 in charOffset is really a yes or no, so the methods return a boolean. I keep the order inside the end handling: the listener runs first, while start, end, fieldDepth and fieldStack still describe the closing field, and only then are they cleared and popped. An unknown field run type still throws IllegalArgumentException.

isHandled stays public with its three parameters. Its end-node argument is no longer needed at the end of a field, but other code may pass one, so I only note in its comment that the walk asks at the separator. The comments on the counts, on fieldStack and on isHiddenMarker all describe the old arrangement and have to follow.

A test should pin both count failures. One walk should begin inside a field's code and contain a complete second field, checking that the second field gives kinds 4, 5 and 6, that none of its code appears, and that the listener is called once. Another should make separator and end disagree in each direction and check that skipDepth is 0 after the end and that text following the field is still reported. A nested field whose result is declined, inside an outer one whose result is walked, should show skipDepth returning to the outer level and not below it. A plain well-formed field should give the same stops as it does now.

@@ -5,13 +5,18 @@
  * whether the new node is a stop and sets kind; advance repeats both until a stop is found or the
  * nodes run out. A field start raises fieldDepth and skipDepth and is pushed onto fieldStack, so
  * field code is skipped. A separator or end lowers skipDepth again, and the end of an outermost
- * field notifies the StateListener before start and end are cleared.
+ * field notifies the StateListener before start and end are cleared. Every open field has an
+ * OpenField record of whether its start still counts in skipDepth, so a separator or end gives back
+ * only what its own start took. Separators and ends of fields opened before the range have no
+ * record and are passed over.
  */
 package app.layout;
 
 import app.codec.ObjectList;
 import app.codec.Renderable;
 
+import java.util.ArrayDeque;
+
 public final class ExpressionWalker implements Renderable, CharSource {
     /**
      * start holds the outermost field's start node and end holds its separator. Both are set only
@@ -20,12 +25,19 @@
     public DocumentNode start, end;
     /**
      * Open field starts, outer to inner: each start pushes and each end pops, so peek gives the
-     * innermost open field that a separator is checked against.
+     * start of the innermost field opened during the walk.
      */
     public ObjectList<BlockFinder> fieldStack;
     /**
-     * Each field start adds one to both counts. skipDepth drops at the separator when the result
-     * is walked, otherwise at the end, so every start's increment is undone exactly once.
+     * One record per open field, innermost first. Its size always equals fieldDepth. Unlike
+     * fieldStack it also holds the field around a walked FieldResult, whose start is not walked.
+     */
+    private final ArrayDeque<OpenField> openFields = new ArrayDeque<>();
+    /**
+     * Each field start adds one to both counts, and ordinary nodes are skipped while skipDepth is
+     * above zero. skipDepth drops at the separator when the result is walked, otherwise at the
+     * end. The field's OpenField record remembers which of the two happened, so every start's
+     * increment is undone exactly once.
      */
     public int fieldDepth, skipDepth;
     public NodeFilter filter;
@@ -86,13 +98,17 @@
         AlignmentHandlerBase alignmentHandlerBase = fieldResult.document;
         // The result lies inside its field, so the walk starts one level deep, before init advances
         // to the first stop: a field nested at the result's start is not taken for an outermost one.
-        if (fieldResult.isRangeValid()) fieldDepth++;
+        // The code of the surrounding field was never entered, so its record holds no skip.
+        if (fieldResult.isRangeValid()) {
+            fieldDepth++;
+            openFields.push(new OpenField(null, false));
+        }
         init(alignmentHandlerBase.nodes.start, fieldResult.range, true, alignmentHandlerBase.hasUpdateState() ? fieldResult.document.getUpdateRoot().settings.filter : null);
     }
 
     /**
-     * Only field markers reach this cast. A hidden marker makes step use charOffset 0, so it is
-     * never a stop.
+     * Only field markers reach this cast. enterField, passSeparator and leaveField return false for
+     * a hidden marker, so it is never a stop.
      */
     public static boolean isHiddenMarker(DocumentNode t) {
         return FieldUtil.isHiddenType(((FieldRun) t).fieldType);
@@ -336,80 +352,30 @@
             }
             return state;
         } else {
-            int charOffset;
+            boolean visible;
             switch (iterator.current().getNodeType()) {
-                // The counts rise before isOutermost, so depth 1 here means this start opens an
-                // outermost field.
                 case 22:
-                    skipDepth++;
-                    fieldDepth++;
-                    fieldStack.push((BlockFinder) iterator.current());
-                    if (isOutermost()) {
-                        start = iterator.current();
-                        kind = 4;
-                        charOffset = isHiddenMarker(iterator.current()) ? 0 : 1;
-                    } else {
-                        charOffset = 0;
-                    }
+                    visible = enterField((BlockFinder) iterator.current());
                     break;
                 case 23:
-                    if (isOutermost()) end = iterator.current();
-
-                    FieldSeparator separator = (FieldSeparator) iterator.current();
-                    // A locked or handled separator keeps skipDepth raised, so the field result is
-                    // skipped up to its end.
-                    if (!FieldUtil.isUpdateLocked(separator) && !isHandled(fieldStack.size() > 0 ? fieldStack.peek() : null, separator, null)) {
-                        skipDepth--;
-                        if (isOutermost()) {
-                            kind = 5;
-                            charOffset = isHiddenMarker(iterator.current()) ? 0 : 1;
-                        } else {
-                            charOffset = 0;
-                        }
-                    } else {
-                        charOffset = 0;
-                    }
+                    visible = passSeparator((FieldSeparator) iterator.current());
                     break;
                 case 24:
-                    // Checked before fieldDepth drops, so this is true for the end that closes the
-                    // outermost field. The listener still sees start, end and the end node.
-                    if (isOutermost()) {
-                        StateListener l = listener;
-                        if (l != null) {
-                            l.onStateChange(this);
-                        }
-                        start = null;
-                        end = null;
-                    }
-
-                    fieldDepth--;
-                    BlockFinder blockFinder = fieldStack.size() > 0 ? fieldStack.pop() : null;
-                    FieldEnd fieldEnd = (FieldEnd) iterator.current();
-                    // bl5 repeats the separator's test using the end node. When it is false the
-                    // separator did not lower skipDepth, so it is lowered now.
-                    boolean bl5 = fieldEnd.hasSeparator && !FieldUtil.isUpdateLocked(fieldEnd) && !isHandled(blockFinder, null, fieldEnd);
-                    if (!bl5) skipDepth--;
-                    if (fieldDepth == 0) {
-                        // Kind 6 when the result was walked. Otherwise kind 5, which the next
-                        // advance turns into 6 at the same node.
-                        kind = bl5 ? 6 : 5;
-                        charOffset = isHiddenMarker(iterator.current()) ? 0 : 1;
-                    } else {
-                        charOffset = 0;
-                    }
+                    visible = leaveField();
                     break;
                 default:
                     // Any other field run type is rejected with an exception.
                     throw new IllegalArgumentException();
             }
             // Only visible markers of the outermost field outside the remembered subtree are
-            // stops; nested markers have charOffset 0.
-            return charOffset != 0 && !bl;
+            // stops. The fields are tracked inside that subtree too, so the counts stay right.
+            return visible && !bl;
         }
     }
 
     public final boolean isHandled(BlockFinder blockFinder, FieldSeparator separator, FieldEnd fieldEnd) {
-        // With no open field nothing is handled. Otherwise the field is handled if the filter
+        // The walk asks this at a field's separator only; the end goes by the OpenField record.
+        // With no field start nothing is handled. Otherwise the field is handled if the filter
         // accepts its start or its end; from a separator, FieldEndFinder locates the end.
         if (blockFinder == null) return false;
         if (filter.accepts(blockFinder)) return true;
@@ -417,6 +383,87 @@
         return false;
     }
 
+    /**
+     * Opens a field at the current node, a field start. Returns true when the marker is a visible
+     * one of an outermost field.
+     */
+    private boolean enterField(BlockFinder fieldStart) {
+        skipDepth++;
+        fieldDepth++;
+        fieldStack.push(fieldStart);
+        openFields.push(new OpenField(fieldStart, true));
+        // The counts rise before isOutermost, so depth 1 here means this start opens an outermost
+        // field.
+        if (!isOutermost()) return false;
+        start = iterator.current();
+        kind = 4;
+        return !isHiddenMarker(iterator.current());
+    }
+
+    /**
+     * Decides at the current node, a separator, whether the result of the innermost open field is
+     * walked. Returns true when it is and the marker is a visible one of an outermost field.
+     */
+    private boolean passSeparator(FieldSeparator separator) {
+        OpenField field = openFields.peek();
+        // The field was opened before the range, so no start of this walk is waiting for it.
+        if (field == null) return false;
+
+        if (isOutermost()) end = iterator.current();
+        // A locked or handled separator keeps skipDepth raised, so the field result is skipped up
+        // to its end.
+        if (FieldUtil.isUpdateLocked(separator) || isHandled(field.start, separator, null)) return false;
+
+        stopSkipping(field);
+        if (!isOutermost()) return false;
+        kind = 5;
+        return !isHiddenMarker(iterator.current());
+    }
+
+    /**
+     * Closes the innermost open field at the current node, a field end. Returns true when the
+     * marker is a visible one of an outermost field.
+     */
+    private boolean leaveField() {
+        OpenField field = openFields.peek();
+        // As in passSeparator: the end of a field opened before the range closes nothing here.
+        if (field == null) return false;
+
+        // Checked before fieldDepth drops, so this is true for the end that closes the outermost
+        // field. The listener still sees start, end and the end node.
+        if (isOutermost()) {
+            StateListener l = listener;
+            if (l != null) {
+                l.onStateChange(this);
+            }
+            start = null;
+            end = null;
+        }
+
+        fieldDepth--;
+        openFields.pop();
+        // The field around a walked FieldResult has a record but no entry in fieldStack.
+        if (fieldStack.size() > 0) fieldStack.pop();
+
+        // The record tells what the separator did. If it did not lower skipDepth, or there was no
+        // separator, it is lowered now.
+        boolean resultWalked = !field.skipping;
+        stopSkipping(field);
+        if (fieldDepth != 0) return false;
+        // Kind 6 when the result was walked. Otherwise kind 5, which the next advance turns into 6
+        // at the same node.
+        kind = resultWalked ? 6 : 5;
+        return !isHiddenMarker(iterator.current());
+    }
+
+    // Gives back the field's increment of skipDepth unless that has already happened.
+    private void stopSkipping(OpenField field) {
+        if (field.skipping) {
+            field.skipping = false;
+            skipDepth--;
+        }
+    }
+
     public final boolean isOutermost() {
         return fieldDepth == 1;
     }
@@ -429,6 +476,26 @@
         void onStateChange(ExpressionWalker walker);
 
         boolean isReady();
+    }
+
+    /**
+     * What the walk knows about one field between its start and its end.
+     */
+    private static final class OpenField {
+        /**
+         * The field's start node, or null for the field around a walked FieldResult.
+         */
+        final BlockFinder start;
+        /**
+         * True while the field's start still counts in skipDepth: from the start to the separator
+         * when the result is walked, otherwise up to the end.
+         */
+        boolean skipping;
+
+        OpenField(BlockFinder start, boolean skipping) {
+            this.start = start;
+            this.skipping = skipping;
+        }
     }
 
     public static final class SourceGuard implements StateListener {
